The matching dialog forgets where it is whenever its view is rebuilt, for example on rotation or after the process is restored. A user who pressed start and is waiting snaps back to the intro screen with the start button. Pressing start again draws a fresh queue number and a fresh 20–90 minute countdown. A user who had reached the finished screen sees the intro again. The dialog should come back in the same state it was in: the same queue number, and the countdown continuing from the time actually left. If that time has already run out, it should show the finished screen.

Today the dialog's whole progress lives in two places: the views and the `countDownTimer` field. `onStartClick` switches the layout with `showWaitingState`, writes a random queue number straight into `tvWaitTitle` through `showQueuePosition`, and calls `startTimer`. That method picks a random minute count and hands `testMs * minute` to a new `CountDownTimer`. Nothing records which of the three screens is showing, which queue number was drawn or when the countdown is due to end. `onCreate` only calls `setStyle` and never looks at `savedInstanceState`. The fragment also does not override `onSaveInstanceState` to write anything.

So when the dialog is recreated, the new view comes up the way the layout defines it. That is probably the intro group with the start button. The user has to start over. Worse, the next start rolls both random values again, so a user who was told 30 in line with about half an hour left can suddenly be 47 in line with 80 minutes left. This is the dialog's core job going wrong, not a cosmetic glitch.

I want a small, explicit model of the dialog's state that survives recreation. That means an int `matchingState` with the three values intro, waiting and finished, the drawn `queueNumber`, and the countdown's end as a point in time. I store the end rather than the remaining milliseconds. A saved remaining value would freeze while the fragment sits in saved state, and the user would effectively get time added back. With an end time, the remaining time is always `endTimeMillis` minus the current clock.

For that clock I use `SystemClock.elapsedRealtime()`, which is also what `CountDownTimer` uses internally. It ignores wall-clock changes, so a user who adjusts the clock cannot shorten or stretch the wait. Its weakness is that it resets on reboot. Saved instance state normally does not outlive a reboot, but I do not want to depend on that. I also keep `durationMillis`, the full length of the countdown, and clamp the remaining time to it. A too-small clock after a reboot then yields at most the original wait, never a nonsensical multi-day countdown.

The four values go into the Bundle under private keys in a new `onSaveInstanceState`. They are read back in `onCreate`, right after `setStyle`, and only when `savedInstanceState` is non-null. A fresh dialog keeps the field defaults, where `matchingState` is intro and the rest are zero. That matches today's first-open behaviour exactly.

The screen itself cannot be rebuilt in `onCreate`, because the views are bound only later, in `onCreateView`. The natural place is the end of `onViewCreated`, after the listeners are attached. There a private `restoreViewState` branches on `matchingState`. Intro needs nothing, because the layout already shows it. Finished calls `showFinishedState`. Waiting calls `showWaitingState`, shows the stored queue number and computes the remaining time. If any time is left, it resumes the countdown for that remainder. Otherwise it goes to `showFinishedState`, because the wait ended while the view was gone.

To resume with an arbitrary remainder, I split `startTimer`. It stays public and final with the same signature. It still draws the same 20–90 minute range and still uses `nextInt(max - min + 1) + min`. Now it records `durationMillis` and `endTimeMillis` and delegates to a private `runTimer(long millisInFuture)`, which builds and starts the `CountDownTimer` with the same one-minute interval and the same `onTick`/`onFinish` bodies. That way restore and start share one timer path, and the one-tick-per-minute comment moves with the code it describes.

`showQueuePosition` gets the same treatment. It keeps drawing from 20 to 50 but stores the result in the new `queueNumber` field. It then calls a private `showQueueNumber` that writes the formatted string into `tvWaitTitle`. Restore calls `showQueueNumber` alone, so it shows the saved number without rolling a new one.

Where the state changes is a real choice. I set `matchingState = STATE_WAITING` in `onStartClick`, because pressing start is the one event that enters that state. `showWaitingState` is also used by restore, and assigning there would be redundant but harmless.

For finished, I set the state inside `showFinishedState` rather than in `onFinish`. Every route to that screen, whether the timer's `onFinish`, an expired restore or a restore of a finished dialog, then records it consistently. Its comment currently says it is reached from the timer's `onFinish`. That becomes incomplete, so I reword it to cover the restore path too. The `countDownTimer` javadoc, "Null until the start button is pressed", also stops being the whole truth once restore can create a timer, so I mend it as well.

One subtle edge is the first display after a resume. With a fresh start the remaining time is at least 20 minutes, and the immediate first `onTick` fills `tvTimeMinute`. After a restore the remainder may be under one minute. Some platform versions of `CountDownTimer` skip the tick when less than one interval is left and just wait for finish. That would leave the minute text at whatever the layout holds. So restore sets `tvTimeMinute` once with `buildTimeText(remaining)` before starting the timer. At worst this duplicates the first tick. `buildTimeText` truncates to whole minutes, so a 40-second remainder shows 0, which is consistent with how the running countdown already displays its last minute.

Take an example. Start draws 45 minutes, so `durationMillis` is 2,700,000 and the queue number is, say, 30. The user rotates after 10 minutes 30 seconds. Today the new view shows the intro screen and no countdown is running. After the change, `restoreViewState` computes min(2,700,000 − 630,000, 2,700,000) = 2,070,000 ms. It shows "30" in line and 2,070,000 / 60,000 = 34 minutes, and the timer runs on from there to finish at the original moment.

A second case: the dialog is in saved state for longer than its end time, so `endTimeMillis` minus now is −5,000. Today that user again lands on intro. With the change the remainder is not positive, so no timer is created and the finished screen with only the end button appears. That is what the user would have seen had the view stayed alive.

Nothing the bindings set or clear changes. Every `@BindView` field keeps its name and type, so the binder still assigns and nulls the same fields. `startTimer`, `showQueuePosition`, `showWaitingState`, `showFinishedState` and `buildTimeText` keep their public signatures, random ranges, texts and visibility changes. The only extra behaviour visible from outside is that `showFinishedState` now also records the finished state.

A test should pin down four things. First, a recreated waiting dialog shows the same queue number and a minute count derived from the saved end time. Second, an end time in the past restores straight to the finished screen. Third, a finished dialog restores finished. Fourth, a fresh dialog still opens on the intro screen and a fresh start still draws within 20–50 and 20–90.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -42,11 +43,31 @@
 
 public class MatchingDialogFragment extends DialogFragment {
     /**
-     * Null until the start button is pressed, which is why onDestroyView checks it before
-     * cancelling.
+     * Null until a countdown runs, either after the start button or when a recreated view resumes
+     * a waiting state, which is why onDestroyView checks it before cancelling.
      */
     @Nullable
     public CountDownTimer countDownTimer;
+
+    private static final String KEY_STATE = "matching_state";
+    private static final String KEY_QUEUE_NUMBER = "matching_queue_number";
+    private static final String KEY_END_TIME = "matching_end_time";
+    private static final String KEY_DURATION = "matching_duration";
+
+    private static final int STATE_INTRO = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Which of the three layouts the dialog shows; saved with the instance state so a recreated
+     * view returns to the same one instead of the intro.
+     */
+    private int matchingState = STATE_INTRO;
+    private int queueNumber;
+    /** SystemClock.elapsedRealtime() at which the countdown reaches zero. */
+    private long endTimeMillis;
+    /** Full length of the countdown, used to clamp the remaining time on restore. */
+    private long durationMillis;
 
     @BindView(R.id.gb_matching_content)
     public Group gbMatchingContent;
@@ -93,7 +114,8 @@
 
     private void onStartClick(View v) {
         // Switches to the waiting layout and fills in a queue number before the countdown starts
-        // writing minutes into tvTimeMinute.
+        // writing minutes into tvTimeMinute; the state is remembered so a recreated view resumes it.
+        matchingState = STATE_WAITING;
         showWaitingState();
         showQueuePosition();
         startTimer();
@@ -116,8 +138,16 @@
         int testMs = random.nextInt(max - min + 1) + min;
         long minute = 60000L;
 
+        durationMillis = testMs * minute;
+        endTimeMillis = SystemClock.elapsedRealtime() + durationMillis;
+        runTimer(durationMillis);
+    }
+
+    private void runTimer(long millisInFuture) {
+        long minute = 60000L;
+
         // Ticks once per minute, so the shown minute count drops by one each tick until onFinish.
-        countDownTimer = new CountDownTimer(testMs * minute, minute) {
+        countDownTimer = new CountDownTimer(millisInFuture, minute) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTimeMinute.setText(buildTimeText(millisUntilFinished));
@@ -137,6 +167,23 @@
         // setStyle has to run before the dialog is created, hence onCreate; it drops the title bar
         // and uses the Holo light min-width dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // The views do not exist yet, so only the values are restored here; onViewCreated applies
+        // them to the layout.
+        if (savedInstanceState != null) {
+            matchingState = savedInstanceState.getInt(KEY_STATE, STATE_INTRO);
+            queueNumber = savedInstanceState.getInt(KEY_QUEUE_NUMBER);
+            endTimeMillis = savedInstanceState.getLong(KEY_END_TIME);
+            durationMillis = savedInstanceState.getLong(KEY_DURATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, matchingState);
+        outState.putInt(KEY_QUEUE_NUMBER, queueNumber);
+        outState.putLong(KEY_END_TIME, endTimeMillis);
+        outState.putLong(KEY_DURATION, durationMillis);
     }
 
     @Nullable
@@ -171,6 +218,25 @@
         btnStart.setOnClickListener(this::onStartClick);
         btnCancel.setOnClickListener(this::onCancelClick);
         btnEnd.setOnClickListener(this::onEndClick);
+        restoreViewState();
+    }
+
+    private void restoreViewState() {
+        if (matchingState == STATE_FINISHED) {
+            showFinishedState();
+        } else if (matchingState == STATE_WAITING) {
+            showWaitingState();
+            showQueueNumber();
+            // The end time keeps counting while the view is gone; the clamp keeps a reset clock
+            // from producing a wait longer than the one originally drawn.
+            long remaining = Math.min(endTimeMillis - SystemClock.elapsedRealtime(), durationMillis);
+            if (remaining > 0) {
+                tvTimeMinute.setText(buildTimeText(remaining));
+                runTimer(remaining);
+            } else {
+                showFinishedState();
+            }
+        }
     }
 
     public final SpannableStringBuilder buildTimeText(long millisUntilFinished) {
@@ -194,8 +260,10 @@
     }
 
     public final void showFinishedState() {
-        // Reached from the timer's onFinish; it reuses the intro content views with the finish
-        // texts and leaves only the end button.
+        // Reached from the timer's onFinish or when a recreated view restores a finished or expired
+        // wait; it reuses the intro content views with the finish texts and leaves only the end
+        // button.
+        matchingState = STATE_FINISHED;
         gbMatchingContent.setVisibility(View.VISIBLE);
         gbMatchingWait.setVisibility(View.GONE);
         btnStart.setVisibility(View.GONE);
@@ -211,7 +279,11 @@
         int max = 50;
         // nextInt(31) yields 0 to 30, so the shown position ranges from 20 to 50, e.g. 10 shows
         // 30.
-        int queueNumber = random.nextInt(max - min + 1) + min;
+        queueNumber = random.nextInt(max - min + 1) + min;
+        showQueueNumber();
+    }
+
+    private void showQueueNumber() {
         tvWaitTitle.setText(getString(R.string.matching_wait_in_line, queueNumber));
     }
 }
